The add-monitor tests only ever let mas2 win. The fixture gives mas1 two monitors and mas2 none, and only mas2 has something answering for it. A chooser that always took the last server, or ignored load altogether, would therefore still look right. Please cover the opposite load, where mas1 is the emptier server and must receive the monitor, with its count and group membership checked. Please also cover a named server group winning over load: a less loaded server outside that group must not be picked. The existing checks should stay as they are.

The fixture always produces the same winner. Its rows 10000001 and 10000002 both fall in mas1's block, so mas1 starts with two monitors and mas2 with none. The header says that mas2 alone is served by a ManagedServerStandIn and that the count the tests read is the one kept for mas2. The teardown agrees, since it stops a single stand-in and clears a single am.endpoint property. No add can finish on mas1 in this setup, so no successful add can show it being chosen.

That leaves the central rule half tested. With loads of two and zero, choosing the least loaded server gives mas2, but so does choosing the highest ID, the last row read, or a hard-wired second server. To tell these apart I need the same kind of add with the load turned round. With mas1 at zero and mas2 at two, the load rule gives mas1, while each of those wrong rules still gives mas2.

For mas1 to accept a monitor it needs a stand-in of its own, created with ID 1 and key1 to match its row, and an endpoint property for its host. I start it in the common setup rather than inside one test, so that teardown can stop both servers without asking which test has run. It also helps when the choice is wrong: the add reaches a server that answers, and the assertion on the display name can say which one was taken instead of the test probably ending in a connection failure. The field for server 2 keeps its name, as nothing about it changes except that it no longer receives every monitor.

I turn the load round by deleting mas1's two rows and inserting 20000005 and 20000006, which lie in mas2's block. Merely piling three rows onto mas2 would also make mas1 the lighter server, but 10000001 would then already be taken. The stand-in probably hands out the first id of its block, so the new monitor could collide with that row. With the block empty I can expect 10000001 as the resource id. Two tests need this state, so a small helper holds it, and the default rows stay as they are for everything else.

For the mirrored case, the MySQL monitor from mysql() should come back with 4000, managedServerDispName mas1 and resourceId 10000001. I also check that the count kept under key 1 is 1 and that 10000001 is the child of group 500. These last two matter because an add could report mas1 while booking the count or the mapping against something else. I leave mas2's entry in the count map alone, since whether it is filled during an add to another server still has to be checked and is not what this case is about.

The second gap is the server group. Both servers are in east, and the early-failure test names west only while it has no servers. A lookup that checks that the named group has servers and then picks from all servers would get through that. So I move mas1 to west while it is empty, keep mas2 in east with its two monitors, and name east in the request. Load alone points to mas1 with zero, but the group allows only mas2, so the expected answer is 4000 with mas2. Its limit is 10, so two existing monitors leave room.

In that group case I assert only the response code and the chosen server. A count of three would be a natural expectation, but it depends on how the cleared map is filled again, which still has to be checked, and it adds nothing to the question of whether the group restricts the choice. The mirrored case already covers the bookkeeping.

Some comments have to follow. The header can no longer say that only mas2 is served or that only its count is read, and the field comment can no longer say that server 2 receives the added monitor without qualification. The remark about mas2 being the least loaded remains true of the default rows, so I keep it and point to the helper that reverses it. Production code is untouched, and the present assertions keep their expected values.

@@ -1,10 +1,10 @@
 /*
  * Tests AAMMonitorAdder.addMonitor on an admin server with two managed servers in group east, each
  * allowed 10 monitors. Before each test, a fresh database holds both servers, two monitors in
- * mas1's id block and monitor group 500 with a predefined MySQL threshold. mas2 is served by
- * ManagedServerStandIn, which is reached through an am.endpoint property for its host.
+ * mas1's id block and monitor group 500 with a predefined MySQL threshold. Each server is played by
+ * its own ManagedServerStandIn, which is reached through an am.endpoint property for its host.
  * EnterpriseUtil's per-server monitor count map is cleared each time, because the tests read the
- * count it keeps for mas2. Each call returns a map whose response-code shows success or which
+ * count it keeps for a server. Each call returns a map whose response-code shows success or which
  * check stopped the add.
  */
 package com.calvodex.appmanager.server.framework;
@@ -30,9 +30,12 @@
 public class AAMMonitorAdderTest
 {
     /**
-     * Answers as managed server 2 and receives the added monitor; it is stopped after each test.
+     * Answers as managed server 2, which is chosen by default; it is stopped after each test.
      */
     private ManagedServerStandIn mas;
+
+    /** Answers as managed server 1, for an add that goes there; it is stopped after each test. */
+    private ManagedServerStandIn mas1;
 
     @BeforeEach
     public void servers() throws Exception
@@ -46,8 +49,12 @@
         // The map is shared, so without clearing it an earlier add would raise the count of 1
         // checked after an add.
         EnterpriseUtil.getMasMonitorCountMap().clear();
+        // mas1 answers as well, with the ID and APIKEY of its own row.
+        mas1 = new ManagedServerStandIn(0, 1, "key1");
+        System.setProperty("am.endpoint.mas1.example.lan", "http://127.0.0.1:" + mas1.getPort());
         // Ids 10000001 and 10000002 fall in mas1's block, so mas1 carries two monitors and mas2
-        // none, which makes mas2 the least loaded. Group 500's threshold for MYSQL-DB-server
+        // none, which makes mas2 the least loaded; loadOnlyMas2 turns this round.
+        // Group 500's threshold for MYSQL-DB-server
         // (attribute 3001, threshold 7) later shows up on the new monitor.
         String[] sql = {
             "insert into AM_MAS_SERVER (ID, DISPLAYNAME, HOST, SSLPORT, APIKEY, MASGROUP, MAXMONITORS) values (1, 'mas1', 'mas1.example.lan', 8443, 'key1', 'east', 10), (2, 'mas2', 'mas2.example.lan', 8444, 'key2', 'east', 10)",
@@ -63,6 +70,8 @@
     public void stop()
     {
         mas.stop();
+        mas1.stop();
+        System.clearProperty("am.endpoint.mas1.example.lan");
         System.clearProperty("am.endpoint.mas2.example.lan");
     }
 
@@ -104,6 +113,40 @@
     }
 
     @Test
+    public void monitorGoesToMas1WhenMas2CarriesMore() throws Exception
+    {
+        loadOnlyMas2();
+        HashMap<String, String> result = AAMMonitorAdder.addMonitor(mysql());
+
+        // Now mas1 is the emptier one: the monitor takes its first id, 10000001, and is counted there.
+        assertEquals("4000", result.get("response-code"), result.toString());
+        assertEquals("mas1", result.get("managedServerDispName"));
+        assertEquals("10000001", result.get("resourceId"));
+        assertEquals(Integer.valueOf(1), EnterpriseUtil.getMasMonitorCountMap().get(1));
+        assertEquals("10000001", DBUtil.getSingleDataFromDB("select CHILDID from AM_PARENTCHILDMAPPER where PARENTID=500"));
+    }
+
+    @Test
+    public void namedServerGroupComesBeforeLoad() throws Exception
+    {
+        loadOnlyMas2();
+        // mas1 carries nothing but is outside group east, so the busier mas2 has to be taken.
+        AMConnectionPool.executeUpdateStmt("update AM_MAS_SERVER set MASGROUP='west' where ID=1");
+        Properties info = mysql();
+        info.setProperty("masGroupName", "east");
+        HashMap<String, String> result = AAMMonitorAdder.addMonitor(info);
+        assertEquals("4000", result.get("response-code"), result.toString());
+        assertEquals("mas2", result.get("managedServerDispName"));
+    }
+
+    /** Turns the load round: mas1 is left without monitors and mas2 gets two. */
+    private static void loadOnlyMas2() throws Exception
+    {
+        AMConnectionPool.executeUpdateStmt("delete from AM_ManagedObject where RESOURCEID in (10000001, 10000002)");
+        AMConnectionPool.executeUpdateStmt("insert into AM_ManagedObject (RESOURCEID, RESOURCENAME, TYPE) values (20000005, 'a', 'Linux'), (20000006, 'b', 'Linux')");
+    }
+
+    @Test
     public void earlyFailuresGiveTheirCodes() throws Exception
     {
         Properties info = mysql();
